Tests pick drawer screens by bare row numbers such as 3 for favourites or 7 for about us. The numbers say nothing about what the customer taps, and if the menu gains or reorders a row every drawer test silently opens the wrong screen. A number past the rows the menu has laid out fails with a bare NullPointerException.

Tests should be able to open a drawer screen by the words its row shows, the way a customer finds it. A label that no row shows should fail with a message listing what the rows do read. Passing a row number must keep working as it does today.

The helper's drawer support is one method, `openFromDrawer(MainActivity, int)`. It opens the drawer without animation and idles the looper. It then asks `rv_left_drawer` for the view holder at the given adapter position, clicks its item view, and steps frames of 16 ms until the drawer is no longer visible or 100 frames have passed. A final `computeScroll` clears the scrim. Callers pass literal positions: 3 for the favourites screen, 4 for history, 5 for the profile, 6 for help and 7 for about us. After the call they assert on the type of `screen(main)`.

There are two weaknesses. The numbers carry no meaning for a reader, who has to know the menu's order to see which screen a test means. The test comes closer to what a customer does if it says what the customer reads on the row. The other weakness is robustness. `findViewHolderForAdapterPosition` returns null for a row the list has not laid out, and the chained `.itemView` then throws a NullPointerException. That error says nothing about the drawer.

What I want is a second way in: `openFromDrawer(main, label)`. It finds the row whose visible text is the label, taps it, and lets the drawer close in the same way. The name is the one callers already use, so tests read naturally, and overloading on `String` leaves every existing `int` call compiling and behaving as now.

I will not look the label up through string resources. That would tie the helper to resource ids of the menu's adapter, which this file does not know and should not copy. Reading the rendered text of the row is what a finger-and-eye test does, and it needs only the view tree. I will also not change the `int` version to scroll and lay out through `row()`. That would resize the drawer's list to the phone width whenever a row is missing, a behaviour change nobody asked for. The `int` path stays exactly as it behaves today.

To share the open and close steps, I split the present body into two private helpers. One opens the drawer at `GravityCompat.START` without animation, idles, and returns the `DrawerLayout`. The other runs the frame loop, the trailing `computeScroll` and `idle(0)`. The `int` version then reads as open, click the holder at the position, let it close. The statements run in the same order with the same values, so its callers see no difference. The method's comment still holds and gets a line pointing at the label form.

Finding the position by label is the new logic. I walk the adapter's positions from 0 to `getItemCount()`. For each one I get the row through the existing `row(list, position)` helper, which already scrolls to the position and lays the list out when the holder is missing. I collect the trimmed, non-empty texts of every `TextView` in the row's subtree, recursing through `ViewGroup` children. If that list contains the label exactly, the position is the answer. Otherwise I join the row's texts with spaces and keep them for the failure message.

The match is exact and compares whole text views, not substrings. A label that was a prefix of another row's title should not pick that row, and a case-insensitive match would hide real wording changes. Trimming is the one loosening: a stray space in a layout or string resource is not something a customer sees. `getText()` returns the text as set, so a row styled in capitals still matches the words as written.

When nothing matches, I throw an `AssertionError` that quotes the label and lists every row's joined text in adapter order. A failing test then shows at once what the drawer offers instead. That is better than a null pointer or a silently wrong screen caught only by a later `instanceof` check. I use `AssertionError` rather than an exception type from the test framework because the file imports none, and the test runner reports a plain `AssertionError` as a failure.

Once the position is known, the label version clicks `row(menu, position).performClick()`. Calling `row` again is cheap: the holder was just laid out by the search, so it is returned without another measure. Scrolling during the search could move earlier rows off the list, but the row that matched is the one last brought into view, so it is present.

Here is an example. Today `openFromDrawer(main, 5)` opens the profile, and tomorrow it still does. If a row were added above the profile, 5 would silently open whatever now sits there, and the test would fail only at its `instanceof MyProfileFragment` assertion, if it has one. With the label form, the call keeps finding the profile row at its new position. With a label no row shows, such as a misspelt title, the call throws "No drawer row reads "…"; the rows read [...]" with one entry per row, and no tap happens.

Edge cases. A row with no text views, such as a divider or header image, gives an empty list and appears as an empty string in the message, which is honest. A header row whose title equals the label would be tapped. That matches what a finger would do, and the first such row in adapter order wins. If the adapter is empty, the loop does not run and the error lists an empty set of rows. The drawer is already open at that point, since the search needs laid-out rows. That leaves the activity with an open drawer, but the test has failed anyway.

New imports are needed: `android.view.ViewGroup` for the recursion and `android.widget.TextView` for reading text. Both are platform classes alongside the `View` and `EditText` the file already uses. `List` and `ArrayList` are already imported. The class comment mentions the drawer "as a finger works it", and I extend it to say rows can be found by their words.

A test should pin down that the label form lands on the same screen as the number form. For instance, open a screen by its row's text, assert `screen(main)` is the expected fragment type as the present tests do, and check that an unknown label fails with the rows listed. Existing tests need no change. Migrating them to labels can follow separately once the labels are confirmed against the app's strings.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,7 +44,8 @@
 
 /**
  * What a customer does before the jobs under test: an account made by the app's own register and
- * activate calls, the session made by the app's login sheet, and the drawer as a finger works it.
+ * activate calls, the session made by the app's login sheet, and the drawer as a finger works it,
+ * its rows found by where they sit or by the words they read.
  */
 final class CustomerApp {
 
@@ -93,14 +96,38 @@
 
     /**
      * Taps the drawer row at the position and lets the drawer close (the frames that draw its
-     * slide are stepped by hand), after which the app opens the row's screen.
+     * slide are stepped by hand), after which the app opens the row's screen. To find the row by
+     * what it reads instead, see {@link #openFromDrawer(MainActivity, String)}.
      */
     static void openFromDrawer(MainActivity main, int position) {
+        DrawerLayout drawer = openDrawer(main);
+        RecyclerView menu = main.findViewById(R.id.rv_left_drawer);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        letDrawerClose(drawer);
+    }
+
+    /**
+     * Taps the drawer row that reads the label, as a customer finds it by its words rather than by
+     * where it sits, and lets the drawer close as {@link #openFromDrawer(MainActivity, int)} does.
+     * A label no row reads fails, naming what each row does read.
+     */
+    static void openFromDrawer(MainActivity main, String label) {
+        DrawerLayout drawer = openDrawer(main);
+        RecyclerView menu = main.findViewById(R.id.rv_left_drawer);
+        row(menu, drawerPosition(menu, label)).performClick();
+        letDrawerClose(drawer);
+    }
+
+    /** Opens the drawer at once, without its slide, and returns it. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         idle(0);
-        RecyclerView menu = main.findViewById(R.id.rv_left_drawer);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return drawer;
+    }
+
+    /** Steps the frames of the drawer's slide until it has gone, after a row was tapped. */
+    private static void letDrawerClose(DrawerLayout drawer) {
         for (int frame = 0; frame < 100 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
             idle(16);
             drawer.computeScroll();
@@ -161,4 +188,34 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The position of the first drawer row with a text that reads the label exactly (trimmed). */
+    private static int drawerPosition(RecyclerView menu, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(menu, position), texts);
+            if (texts.contains(label)) {
+                return position;
+            }
+            seen.add(String.join(" ", texts));
+        }
+        throw new AssertionError("No drawer row reads \"" + label + "\"; the rows read " + seen);
+    }
+
+    /** The non-empty texts shown in the view and everything inside it, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
